A fragment built on this base can start another activity but cannot ask for a result back. A subclass that needs a picked item or a confirmation has to build the intent itself and bypass the base helpers. If it goes through the host activity instead, the answer goes to the activity and never reaches the fragment. The base should offer the same class-based start, with or without a Bundle of extras, for a result. That result should come back to the fragment that asked for it and show up in its debug log like the other callbacks.

Today the base class offers two ways to start an activity. `startActivityClass(Class<?>)` and `startActivityClass(Class<?>, Bundle)` each build an Intent against `getActivity()` and the given class. The second copies the Bundle into the extras. Both hand the intent to the fragment's own `startActivity`. Neither can carry a request code, and the class does not override `onActivityResult`, so there is no debug line when a result arrives. The rest of the class logs every callback it touches through `LogD` under `TAG`, which is the subclass's own name.

What is missing is the result path. A subclass could call `getActivity().startActivityForResult(...)`, but then the host activity receives the answer and the fragment never hears of it. The right route is the fragment's own `startActivityForResult(Intent, int)` from the support library. The host FragmentActivity probably tags the request so that the result is sent back to this fragment's `onActivityResult` with the original request code restored. The base class already calls `startActivity` on the fragment rather than on the activity, so calling the fragment's result variant continues that pattern.

I want two new public methods that mirror the existing pair: `startActivityClassForResult(Class<?>, int)` and `startActivityClassForResult(Class<?>, Bundle, int)`. The request code goes last, so the argument order matches the existing helpers. To avoid a third copy of "new Intent, putExtras", I pull the Bundle variant's intent building into a private `createIntent(Class<?>, Bundle)`. Both Bundle-taking starts will use it, and the comment about copying the Bundle's entries moves with that code. The no-Bundle result variant builds its intent inline, just as `startActivityClass(Class<?>)` does, which I leave untouched.

I considered giving `createIntent` a null check on the Bundle so that one helper could serve all four starts. I decide against it. Today `intent.putExtras(e)` receives whatever the caller passes, and quietly accepting a null Bundle would change what an existing caller gets. So `createIntent` calls `putExtras(e)` exactly as the current body does. The starts without a Bundle keep building a bare intent without extras.

The second part is an `onActivityResult(int, int, Intent)` override placed with the other callbacks. It writes a debug line naming the request code and result code and then calls `super.onActivityResult`. It does not log the Intent itself, because its extras may be large or personal. Subclasses that override it keep working as before, as long as they call super, which is the same contract as every other callback here. I also update the class comment, which currently says only that the class starts activities through its host. It should now say that a result can come back to the fragment itself, and that incoming results are logged as well.

For an example, take the call `fragment.startActivityClass(BaseActivity.class, extras())`, which a test already makes. Today it builds an Intent for `BaseActivity`, copies the extras and calls `startActivity`. With the new code it gets the same intent from `createIntent` and makes the same `startActivity` call, so nothing observable changes. The new call `startActivityClassForResult(BaseActivity.class, extras(), 7)` builds that same intent and calls `startActivityForResult(intent, 7)`. When the started activity finishes with `RESULT_OK`, which is -1, the fragment logs "onActivityResult() called, requestCode=7, resultCode=-1" under its `TAG` before passing the result to super.

There are some edge cases. As the existing comment says, `getActivity()` is null while the fragment is detached, and that applies equally to the new helpers. Starting for a result from a detached fragment will probably also fail inside the support library. The support host probably rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to route the result to the fragment. I pass the code through unchanged and let that check stand. Nested fragments, which other code here creates, may not receive results on every support library version. That still has to be checked, but it does not change what this class should do.

A test should start `startActivityClassForResult` with and without a Bundle on an attached fragment. It should assert that the started intent targets the given class and carries the extras, and that the request code arrives unchanged. It should also deliver a result and check that the "onActivityResult() called" line appears under the subclass's tag. The existing lifecycle assertion, which lists constructor through onStop, is not affected, because the new line appears only when a result is delivered.

@@ -1,7 +1,8 @@
 /*
- * Base support-library fragment that writes a debug line for its construction and for each
- * lifecycle callback it overrides, then defers to the superclass. It starts activities through its
- * host activity. It logs under the subclass's own name.
+ * Base support-library fragment that writes a debug line for its construction, for each
+ * lifecycle callback it overrides and for each activity result it receives, then defers to the
+ * superclass. It starts activities through its host activity, optionally for a result that is
+ * handed back to the fragment itself. It logs under the subclass's own name.
  */
 package de.sylarex.widget;
 
@@ -41,6 +42,13 @@
 		
 		// The superclass returns no view, so a subclass that shows content overrides this.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogD("onActivityResult() called, requestCode=" + requestCode + ", resultCode=" + resultCode);
+		
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -101,10 +109,26 @@
 	}
 	
 	public void startActivityClass(Class<?> clazz, Bundle e) {
+		startActivity(createIntent(clazz, e));
+	}
+	
+	/**
+	 * Unlike calling startActivityForResult on the host activity, the result of these starts is
+	 * delivered to this fragment's onActivityResult with the request code as given here.
+	 */
+	public void startActivityClassForResult(Class<?> clazz, int requestCode) {
+		startActivityForResult(new Intent(getActivity(), clazz), requestCode);
+	}
+	
+	public void startActivityClassForResult(Class<?> clazz, Bundle e, int requestCode) {
+		startActivityForResult(createIntent(clazz, e), requestCode);
+	}
+	
+	private Intent createIntent(Class<?> clazz, Bundle e) {
 		// The Bundle's entries are copied into the intent extras before the start.
 		Intent intent = new Intent(getActivity(), clazz);
 		intent.putExtras(e);
-		startActivity(intent);
+		return intent;
 	}
 
 	public void LogD(String msg) {
